The union native loader ignores `ad_prepare_image` and `ad_prepare_icon` whenever more than one ad is requested (`ad_num` above 1). Only single-ad loads wait for their icon and banner bitmaps. A multi-ad caller therefore gets ads whose images still have to be fetched at display time, even though it asked for them to be ready. That is inconsistent and defeats the purpose of the flags in list-style placements.

Multi-ad requests should honour the same flags as single-ad ones. The images of all returned ads should be loaded before delivery, within the existing timeout. Single-ad requests must behave exactly as they do today.

Today `onOffersLoaded` splits on `adCount`. When it is above 1, it collects up to `adCount` consecutive offers into `adList` and saves the index. It then cancels the handler, calls `listener.onAdsLoaded(adList)` and records a fill. The flags `prepareImage` and `prepareIcon` are read in `fillAd` for every request, but this branch never looks at them. The field comment on `adCount` says it plainly: the multi-ad path never preloads images.

The single-ad branch does the opposite. It reads the icon and banner URLs from the freshly built ad's `iconImage` and `mainImage` holders. It queues the icon first and the banner second, each only when its flag is set and the URL is non-empty. It records `recordImageLoadStart` and hands the list to `ImageBatchLoader.loadImages`. When the batch returns, it swaps in `ImageHolder` objects carrying `BitmapDrawable`s, delivers the ad, and records image success and fill. A null or empty response goes through `onImagesFailed`, which fails the listener and records image failure and a general failure. So the gap is not missing machinery. The machinery is written inline for exactly one ad.

I could copy that inline block into the multi-ad branch and loop over the ads. That would leave two near-identical hundred-line blocks that would drift apart. Instead I want one private method, used by both branches, that takes the finished `adList` and decides how to deliver it. The single-ad branch then shrinks to building its one ad and calling it. The multi-ad branch replaces its direct delivery with the same call, right after `saveIndex(currentIndex)`. A list of one ad is then just the degenerate case, and I have to make sure that degenerate case reproduces today's single-ad behaviour exactly.

The method first walks the list and records both URLs of each ad in parallel arrays, `iconUrls` and `bannerUrls`. This has to happen before loading, for the same reason the current code captures `iconUrl` and `bannerUrl` into locals: once a bitmap arrives, the holder is replaced. Matching must use the URLs as they were. For each ad, the icon is queued before the banner under the same flag and emptiness checks as today. The ads keep their list order, so for a single ad the batch contents and order are unchanged. I also keep a `queued` boolean per ad, because image stats should only be recorded for ads that actually asked for something.

If the batch ends up empty, the method cancels the handler, delivers, nulls the listener and records `recordFill` with `adList.size()`. That covers the two fallback branches that exist today for a single ad. One is when neither flag is set. The other is when flags are set but no URL is usable. Both did exactly this. Folding them together is safe because with both flags false nothing can be queued.

When the batch is not empty, `recordImageLoadStart` is recorded once per queued ad, using that ad's `adId`. The constructor assigns `offer.adId` to the ad's `adId`, so for a single ad this is the same value the current code passes as `offer.adId`. `adId` is private in `UnionNativeAd`, but that class is nested inside `UnionNative`, so the enclosing class can read it directly. I use that instead of also passing the offers around.

The matching loop is the part that needs care. The current code tests the banner URL first and uses `else if` for the icon, so when both URLs are equal only `mainImage` is replaced. It also matches against both captured URLs regardless of which flags were set. With `prepareIcon` only and identical URLs, the queued icon URL therefore ends up in `mainImage`. I keep that rule per ad. For every non-null container, I check every ad: banner match first, else icon match. Several ads can legitimately share an icon or banner URL, for example offers from one advertiser. With this rule each of those ads receives its own `BitmapDrawable` from the same bitmap, instead of only the first match. Containers matching nothing are ignored, as now. I do not deduplicate queued URLs. For a single ad with equal icon and banner URLs, today's batch contains the URL twice. Deduplicating would quietly change what the loader is asked for in the one case I promised to leave alone.

Success and failure keep the existing outcome rules. A non-empty response delivers the ads even if only some images matched. After delivery, success is recorded once per queued ad, then one `recordFill` with the list size. A null or empty response goes to `onImagesFailed(AdError.IMAGE_DOWNLOAD_FAILURE)`. That cancels the handler, fails the listener once, records `recordImageLoadFailure` per queued ad and then one `recordFailure` with the error. For a single ad, the order of stats calls is identical to today: start, then success and fill, or image failure and failure.

The timeout is untouched. It is armed in `fillAd` and cancelled with `removeCallbacksAndMessages(null)` on every outcome. If images for several ads take longer than `timeoutMillis`, the timeout wins and fails the listener with `NETWORK_TIMEOUT`. A later `onImagesLoaded` then finds `listener` null and only records stats, which matches how the single-ad race works now. This is the behavioural change a multi-ad caller will notice. With the flags set, delivery now waits for the batch and can end in `IMAGE_DOWNLOAD_FAILURE` or a timeout, where it previously always succeeded immediately. That is the point of the flags. A caller that wants the old instant delivery should leave them false.

Here is a concrete case. Suppose `ad_num` is 3 with `prepareIcon` true and `prepareImage` false, a fresh cache of three offers with icon URLs a, b and c, and saved index 0. Today the listener gets three ads immediately, one `recordFill` with 3 is logged, and no image stats appear. With the new method, the batch is [a, b, c] and three image-start events are logged. When the batch returns, each ad's `iconImage` holds a drawable. Then come delivery, three image-success events and `recordFill` with 3. Now take a single-ad request with icon "i", banner "b" and both flags set. Before and after, the batch is ["i", "b"], one start is recorded, and on success the ad gets both drawables, one success and a fill of 1.

Edge cases to think through: an empty `adList` cannot reach the method. The outer check requires a non-empty item list, and the multi-ad loop resets an out-of-range index to 0, so it always takes at least the first offer. Ads without either URL simply contribute nothing and get no image stats. Anonymous-class access to the arrays, the list and the size requires them to be final, so I declare them that way. `adSize` is read inside the listener to bound the matching loops.

Comments that the change would make false have to follow. The header text says images are preloaded only for a single ad. The `adCount` field comment says the multi-ad path never preloads. Both need rewording. The inline comments that explained URL capture, queue order and matching move with the logic into the new method and are adjusted to talk about several ads.

A test should pin down several things. A multi-ad request with flags set issues one batch whose URLs follow ad order and, within each ad, icon before banner. Two ads sharing a banner URL both receive a drawable. Per-ad image stats are recorded only for ads that queued a URL, and fill is recorded once. An empty response fails with `IMAGE_DOWNLOAD_FAILURE`. A multi-ad request with both flags false still delivers synchronously with a single fill. On the single-ad side, tests should confirm that the equal-URL case still replaces only `mainImage` and that the batch still contains the URL twice.

@@ -3,8 +3,9 @@
  * position. fillAd reads the configuration and reuses fresh cached offers on a background thread,
  * or refreshes them. It then hands the result to onOffersLoaded on the UI thread. That method
  * builds UnionNativeAd objects starting at a rotation index saved per entry id in IndexCache, and
- * can preload images when a single ad is requested. A 15 second timeout on the handler races the
- * load, and whichever path uses the listener first nulls it, so the caller gets only one outcome.
+ * can preload their images in one batch, whether one ad or several are requested. A 15 second
+ * timeout on the handler races the load, and whichever path uses the listener first nulls it, so
+ * the caller gets only one outcome.
  */
 package org.galvalor.stark.nativeads.adapter;
 
@@ -71,7 +72,8 @@
     protected String placementKey = "";
     protected int entryId;
     /**
-     * A value above 1 selects the multi-ad path, which never preloads images.
+     * A value above 1 selects the multi-ad path. Both paths preload images according to
+     * prepareImage and prepareIcon.
      */
     protected int adCount;
     protected boolean prepareImage;
@@ -236,13 +238,7 @@
                 // The saved value can equal offerSize, as 5 does in that example. The next load
                 // then wraps it to 0.
                 saveIndex(currentIndex);
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onAdsLoaded(adList);
-                    listener = null;
-                }
-                AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey, adList.size(),
-                        sessionId);
+                deliverAds(adList);
             } else {
                 // Single ad: takes the offer at the saved index and advances it by one, so
                 // successive loads rotate. For example, size 3 and index 2 serves item 2 and saves
@@ -264,106 +260,7 @@
                 ad.addExtra("union_position", position);
                 final ArrayList<NativeAdBase> adList = new ArrayList<NativeAdBase>();
                 adList.add(ad);
-
-                // Both URLs come from the ImageHolders the constructor built from the offer's
-                // banner and icon URLs.
-                final String iconUrl = ad.iconImage == null ? null : ad.iconImage.url;
-                final String bannerUrl = ad.mainImage == null ? null : ad.mainImage.url;
-                List<String> imgUrls = new ArrayList<>();
-                // A URL is queued only when its flag is set and it is non-empty; the icon goes
-                // before the banner.
-                if (prepareImage || prepareIcon) {
-                    if (prepareIcon && !TextUtils.isEmpty(iconUrl)) {
-                        imgUrls.add(iconUrl);
-                    }
-                    if (prepareImage && !TextUtils.isEmpty(bannerUrl)) {
-                        imgUrls.add(bannerUrl);
-                    }
-                    if (!imgUrls.isEmpty()) {
-                        AdStatsTracker.recordImageLoadStart(context, adUnitId, getAdSource().typeName, offer.adId,
-                                placementKey, sessionId);
-                        // The timeout stays armed while images load, so it can still win the race.
-                        ImageBatchLoader.loadImages(context, imgUrls, new ImageBatchLoader.ImageBatchListener() {
-                            @Override
-                            public void onImagesLoaded(ArrayList<ImageLoader.ImageContainer> response) {
-                                // Cancels the timeout, because this callback is now the outcome.
-                                handler.removeCallbacksAndMessages(null);
-                                if (response != null && !response.isEmpty()) {
-                                    int size = response.size();
-                                    for (int i = 0; i < size; i++) {
-                                        ImageLoader.ImageContainer imgContainer = response.get(i);
-                                        if (imgContainer != null) {
-                                            // Each container is matched to an image by its request
-                                            // URL, and its holder is replaced with the loaded
-                                            // bitmap. If both URLs are equal, only the banner
-                                            // branch runs. Containers that match neither URL are
-                                            // ignored.
-                                            if (!TextUtils.isEmpty(bannerUrl)
-                                                    && bannerUrl.equals(imgContainer.getRequestUrl())) {
-                                                ad.mainImage = new ImageHolder(bannerUrl,
-                                                        new BitmapDrawable(context.getResources(),
-                                                                imgContainer.getBitmap()));
-                                            } else if (!TextUtils.isEmpty(iconUrl)
-                                                    && iconUrl.equals(imgContainer.getRequestUrl())) {
-                                                ad.iconImage = new ImageHolder(iconUrl,
-                                                        new BitmapDrawable(context.getResources(),
-                                                                imgContainer.getBitmap()));
-                                            }
-
-                                        }
-                                    }
-                                    // The ad is delivered even if only some images matched. Only a
-                                    // null or empty response counts as a failure.
-                                    if (listener != null) {
-                                        listener.onAdsLoaded(adList);
-                                        listener = null;
-                                    }
-                                    AdStatsTracker.recordImageLoadSuccess(context, adUnitId, getAdSource().typeName,
-                                            offer.adId, placementKey, sessionId);
-                                    AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey,
-                                            adList.size(), sessionId);
-                                } else {
-                                    // An empty response goes through the same failure path as a
-                                    // loader error.
-                                    onImagesFailed(AdError.IMAGE_DOWNLOAD_FAILURE);
-                                }
-                            }
-
-                            @Override
-                            public void onImagesFailed(AdError error) {
-                                handler.removeCallbacksAndMessages(null);
-                                if (listener != null) {
-                                    listener.onAdFailed(error);
-                                    listener = null;
-                                }
-                                AdStatsTracker.recordImageLoadFailure(context, adUnitId, getAdSource().typeName,
-                                        offer.adId, placementKey, sessionId);
-                                AdStatsTracker.recordFailure(context, adUnitId, getAdSource().typeName, placementKey,
-                                        error, sessionId);
-                            }
-                        });
-
-                    } else {
-                        // Preloading was requested but neither URL was usable, so the ad is
-                        // delivered without images.
-                        handler.removeCallbacksAndMessages(null);
-                        if (listener != null) {
-                            listener.onAdsLoaded(adList);
-                            listener = null;
-                        }
-                        AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey,
-                                adList.size(), sessionId);
-                    }
-                } else {
-                    // No preloading was requested, so the ad is delivered as soon as it is built.
-                    handler.removeCallbacksAndMessages(null);
-                    if (listener != null) {
-                        listener.onAdsLoaded(adList);
-                        listener = null;
-                    }
-                    AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey,
-                            adList.size(), sessionId);
-                }
+                deliverAds(adList);
             }
         } else {
             // A null response or an empty item list is reported as no fill.
@@ -375,6 +272,121 @@
             AdStatsTracker.recordFailure(context, adUnitId, getAdSource().typeName, placementKey,
                     AdError.NETWORK_NO_FILL, sessionId);
         }
+    }
+
+    /**
+     * Hands the built ads to the listener. When prepareImage or prepareIcon is set, the images of
+     * all ads are preloaded first in one batch, for single and multi-ad requests alike. The
+     * timeout stays armed while images load, so it can still win the race.
+     */
+    private void deliverAds(final ArrayList<NativeAdBase> adList) {
+        final int adSize = adList.size();
+        // Both URLs of each ad come from the ImageHolders the constructor built from the offer's
+        // banner and icon URLs. They are read before loading because a loaded image replaces the
+        // holder.
+        final String[] iconUrls = new String[adSize];
+        final String[] bannerUrls = new String[adSize];
+        // Marks the ads that queued at least one URL; only these get image load stats.
+        final boolean[] queued = new boolean[adSize];
+        List<String> imgUrls = new ArrayList<>();
+        for (int i = 0; i < adSize; i++) {
+            final UnionNativeAd ad = (UnionNativeAd) adList.get(i);
+            iconUrls[i] = ad.iconImage == null ? null : ad.iconImage.url;
+            bannerUrls[i] = ad.mainImage == null ? null : ad.mainImage.url;
+            // A URL is queued only when its flag is set and it is non-empty; within each ad the
+            // icon goes before the banner, and the ads keep their list order.
+            if (prepareIcon && !TextUtils.isEmpty(iconUrls[i])) {
+                imgUrls.add(iconUrls[i]);
+                queued[i] = true;
+            }
+            if (prepareImage && !TextUtils.isEmpty(bannerUrls[i])) {
+                imgUrls.add(bannerUrls[i]);
+                queued[i] = true;
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            // Either no preloading was requested or no URL was usable, so the ads are delivered
+            // as soon as they are built, without images.
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onAdsLoaded(adList);
+                listener = null;
+            }
+            AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey, adList.size(),
+                    sessionId);
+            return;
+        }
+        for (int i = 0; i < adSize; i++) {
+            if (queued[i]) {
+                AdStatsTracker.recordImageLoadStart(context, adUnitId, getAdSource().typeName,
+                        ((UnionNativeAd) adList.get(i)).adId, placementKey, sessionId);
+            }
+        }
+        ImageBatchLoader.loadImages(context, imgUrls, new ImageBatchLoader.ImageBatchListener() {
+            @Override
+            public void onImagesLoaded(ArrayList<ImageLoader.ImageContainer> response) {
+                // Cancels the timeout, because this callback is now the outcome.
+                handler.removeCallbacksAndMessages(null);
+                if (response != null && !response.isEmpty()) {
+                    int size = response.size();
+                    for (int i = 0; i < size; i++) {
+                        ImageLoader.ImageContainer imgContainer = response.get(i);
+                        if (imgContainer == null) {
+                            continue;
+                        }
+                        String requestUrl = imgContainer.getRequestUrl();
+                        // Each container is matched against every ad by its request URL, so ads
+                        // sharing a URL all receive the bitmap. Within one ad, if both URLs are
+                        // equal only the banner is replaced. Containers that match no URL are
+                        // ignored.
+                        for (int j = 0; j < adSize; j++) {
+                            UnionNativeAd ad = (UnionNativeAd) adList.get(j);
+                            if (!TextUtils.isEmpty(bannerUrls[j]) && bannerUrls[j].equals(requestUrl)) {
+                                ad.mainImage = new ImageHolder(bannerUrls[j],
+                                        new BitmapDrawable(context.getResources(), imgContainer.getBitmap()));
+                            } else if (!TextUtils.isEmpty(iconUrls[j]) && iconUrls[j].equals(requestUrl)) {
+                                ad.iconImage = new ImageHolder(iconUrls[j],
+                                        new BitmapDrawable(context.getResources(), imgContainer.getBitmap()));
+                            }
+                        }
+                    }
+                    // The ads are delivered even if only some images matched. Only a null or
+                    // empty response counts as a failure.
+                    if (listener != null) {
+                        listener.onAdsLoaded(adList);
+                        listener = null;
+                    }
+                    for (int j = 0; j < adSize; j++) {
+                        if (queued[j]) {
+                            AdStatsTracker.recordImageLoadSuccess(context, adUnitId, getAdSource().typeName,
+                                    ((UnionNativeAd) adList.get(j)).adId, placementKey, sessionId);
+                        }
+                    }
+                    AdStatsTracker.recordFill(context, adUnitId, getAdSource().typeName, placementKey,
+                            adList.size(), sessionId);
+                } else {
+                    // An empty response goes through the same failure path as a loader error.
+                    onImagesFailed(AdError.IMAGE_DOWNLOAD_FAILURE);
+                }
+            }
+
+            @Override
+            public void onImagesFailed(AdError error) {
+                handler.removeCallbacksAndMessages(null);
+                if (listener != null) {
+                    listener.onAdFailed(error);
+                    listener = null;
+                }
+                for (int j = 0; j < adSize; j++) {
+                    if (queued[j]) {
+                        AdStatsTracker.recordImageLoadFailure(context, adUnitId, getAdSource().typeName,
+                                ((UnionNativeAd) adList.get(j)).adId, placementKey, sessionId);
+                    }
+                }
+                AdStatsTracker.recordFailure(context, adUnitId, getAdSource().typeName, placementKey,
+                        error, sessionId);
+            }
+        });
     }
 
     /**
